The test client only lets a test call a remote component method and insist on a 200 answer. Tests that want to check that a call is refused, or to look at the raw reply, each rebuild the gateway path and JSON arguments by hand on top of the plain post. The client should offer both of these directly: a raw gateway reply, and a refused call checked against an expected status.

Today `call` does three things in one body. It builds the gateway path "/remote" + component + "/" + method. It writes the varargs as a JSON array with `MAPPER`. It posts that and throws an `AssertionError` unless the status is 200, and otherwise parses the body as JSON. Only the last step is specific to calls that are meant to succeed. A test that wants to see a refusal cannot use `call` at all, because a non-200 answer turns into an assertion failure. So the suite's find, browse and transfer tests go back to `post` and repeat the path concatenation and the `MAPPER.writeValueAsString` step themselves. That copy is easy to get subtly wrong, and it drifts from how `call` addresses the gateway.

I want to keep `call` exactly as it behaves now and split out the part it shares. A new public `invoke` takes the same component, method and varargs, posts them the way `call` does, and returns the `HttpResponse<String>` untouched, whatever the status. `call` then delegates to `invoke` and keeps its 200 check, its error text and its JSON parse. On top of `invoke` I add `callRefused`, which takes the expected status first, then component, method and arguments. It fails with an `AssertionError` naming the actual and the expected status and the body unless they match, and it returns the body as a string. I return a string rather than parsing it because refusals are not guaranteed to carry JSON.

I considered giving `call` an expected-status parameter. But `call` takes `Object...` after two strings, and an extra leading `int` in an overload named `call` invites confusion with arguments that are themselves integers. A separate name reads better at the test site. I also considered making `callRefused` reject 200 as the expected value. That adds a rule nobody needs: passing 200 simply behaves like a raw success check.

For edge cases, varargs pass straight through. `invoke(c, m, pArguments)` inside `call` hands over the same array, so the serialised JSON is identical to today's. `call(controlCenter, "login", "admin", "admin")` still posts ["admin","admin"] to /remote/atg/remote/controlcenter/service/ControlCenterService/login and still returns the parsed node. With no arguments the body stays [] as before. The cookie-carrying `mClient` is used through `post`, so a refused call still runs in the same session.

As an example, suppose a component method answers 500 with the body "boom". Under the present lines, `call` throws "X.m answered 500: boom", and a test expecting that refusal has to catch an `AssertionError` or go back to `post`. Under the new lines, `callRefused(500, X, "m")` returns "boom", and `callRefused(403, X, "m")` throws "X.m answered 500 rather than 403: boom". A test of the helper itself should check that `call` still fails on a non-200 answer with its old message. It should also check that `invoke` returns a non-200 response rather than throwing.

@@ -73,9 +73,23 @@
 
   /** Calls a component method through the remoting gateway; fails unless it answers 200. */
   public JsonNode call(String pComponent, String pMethod, Object... pArguments) throws Exception {
-    HttpResponse<String> response = post("/remote" + pComponent + "/" + pMethod, MAPPER.writeValueAsString(pArguments));
+    HttpResponse<String> response = invoke(pComponent, pMethod, pArguments);
     if (response.statusCode() != 200)
       throw new AssertionError(pComponent + "." + pMethod + " answered " + response.statusCode() + ": " + response.body());
     return MAPPER.readTree(response.body());
   }
+
+  /** Calls a component method through the remoting gateway, as the client does, and gives the response whatever its status. */
+  public HttpResponse<String> invoke(String pComponent, String pMethod, Object... pArguments) throws Exception {
+    return post("/remote" + pComponent + "/" + pMethod, MAPPER.writeValueAsString(pArguments));
+  }
+
+  /** Calls a component method that is expected to be refused; fails unless it answers the given status, and gives the body. */
+  public String callRefused(int pStatus, String pComponent, String pMethod, Object... pArguments) throws Exception {
+    HttpResponse<String> response = invoke(pComponent, pMethod, pArguments);
+    if (response.statusCode() != pStatus)
+      throw new AssertionError(pComponent + "." + pMethod + " answered " + response.statusCode() + " rather than " + pStatus
+          + ": " + response.body());
+    return response.body();
+  }
 }
